A call to next_n on a chain of iterators never returns more elements than the current underlying iterator happens to have left. When one iterator holds a single element and the next holds two, asking for three yields just one, although the chain as a whole has three. Callers that read in fixed batches get short, uneven batches at every boundary between iterators and must loop themselves to fill a batch. next_n should fill the requested batch from successive iterators, stopping short only when the whole chain is drained. The file's comments should describe the new behaviour.

Today next_n is a thin delegation. It calls hasNext, which also runs ensureInit and skips past exhausted iterators, and then returns whatever currentAxxIter.next_n(n) gives back. The comment inside the method states the consequence outright: a batch never spans two iterators, so if the current one has 2 left and n is 5, only 2 come back. The comment at the top of the file repeats it: next_n reads only from the current one.

That is a leaky abstraction. The whole point of the class, per its javadoc, is to present several iterators as one sequence. A caller that asks for n elements has no idea where the boundaries between the underlying iterators lie, and the number of elements it gets back depends on exactly that. A short batch is indistinguishable from "the chain is nearly exhausted" unless the caller calls hasNext again, so every batching consumer has to wrap next_n in its own fill loop. That loop belongs here, once.

Take the chain the tests build: a wrapper around "a", the shared EmptyIterator, and a wrapper around "b" and "c". With the present code, next_n(3) finds currentAxxIter on the first wrapper, which presumably returns ["a"], and that is the whole answer. A second next_n(3) runs hasNext, which sees the first wrapper is exhausted, walks iterIterator past the empty one, lands on the third, and returns ["b", "c"]. Three elements cost two calls and arrive as batches of one and two.

With the new code, next_n(3) first reads ["a"] from the current iterator. Because one is fewer than three, it keeps going: hasNext advances past the empty iterator exactly as before, the third iterator is asked for the remaining two, and the pieces are joined into ["a", "b", "c"]. A further next_n(3) finds hasNext false and returns an empty array, the same empty result the present else branch produces.

The fill loop leans on hasNext for all the advancing. That method already does what is needed: it returns true while the current iterator has elements, and otherwise discards it and scans iterIterator for the first remaining iterator that does, skipping empty ones along the way. Reusing it keeps a single place that moves currentAxxIter forward, instead of writing a second copy of the skip logic inside next_n. Each round asks the current iterator for only n minus what has been collected, so no underlying iterator is asked to hand over more than the batch still needs.

I keep a fast path for the common case. The first read from the current iterator happens just as it does today; if its length already reaches n, that array is returned untouched. Batches that do not cross a boundary therefore cost nothing extra: no list, no copy, and the caller still receives the very array the underlying iterator produced. Only when the first read runs short are the pieces gathered in a list and copied into one array with System.arraycopy. The list needs java.util.List imported; ArrayList and Iterator are already imported.

The joining lives in a small private static helper taking the list of pieces and the total length. If there is just one piece, which happens when the loop stops immediately because nothing follows, it returns that piece as is, again avoiding a copy. Otherwise it allocates an Object[] of the collected length and copies the pieces in order. The result type is Object[], which is what next_n already declares, so a caller that received a more specific array type from a child in the single-piece case simply keeps getting it, and in the multi-piece case gets a plain Object[], which is all the signature ever promised.

A guard is needed against an underlying iterator that reports hasNext true but returns an empty array from next_n. With the present one-shot delegation that would merely produce one empty batch; inside a loop that keeps calling hasNext it would spin forever, because hasNext would keep answering true for the same iterator. So if a read inside the loop comes back empty, the loop stops and returns what has been collected. That is no worse than today, where the same misbehaving iterator would have produced a short or empty batch too.

The case where n is zero or negative deserves attention. Today hasNext is called and then the child's next_n(n) decides what to do with such a value. The new code behaves identically: the first read is the same delegation, and since any array length is at least a non-positive n, the fast path returns the child's answer directly. The loop is never entered, so nothing about that case shifts.

If an underlying iterator returns more than it was asked for, the fast path simply passes the oversized array through, as today. Inside the loop such a piece would push the collected count past n; the loop condition then stops and the joined array is sized to the actual collected count, so nothing is dropped or overwritten. I do not trim to n, because trimming would silently lose elements already taken out of the child.

Nothing else in the class needs to move. size keeps summing and caching the sizes of all iterators, and its figure was never tied to batch boundaries. getPreferredBatchSize still reports the current iterator's preference, which remains a sensible hint; after the change a batch of that size may draw on the next iterator too, which is fine. add, close and getIterators are untouched, and the rule that iterators may only be added until first use is unaffected, since next_n still goes through hasNext and therefore through ensureInit. A chain closed before first use still reports no elements: hasNext sees currentAxxIter null and next_n returns an empty array.

The comments have to follow. The header at the top of the file says next_n reads only from the current one; that becomes a statement that it keeps reading from successive iterators until the batch is full or every iterator is drained. The comment inside next_n about batches never spanning two iterators is replaced by one describing the new example: with 2 left in the current iterator, 4 in the next and n of 5, the batch is filled with 2 and then 3. The class javadoc gains a sentence saying that batches may span iterators, since callers read that first.

Tests should pin down the boundary behaviour using the same kind of chain the existing tests build. next_n(3) over "a", an empty iterator, and "b", "c" should return exactly those three in order, and a following next_n(3) should return an empty array with hasNext false. A request no larger than the first iterator, such as next_n(1), should still return a single element without touching later iterators. A request larger than the whole chain should return everything and nothing more. A chain of only empty iterators should give an empty array on the first call. The next() path, which probably goes through the abstract base and asks for single elements, takes the fast path and should behave as before.

@@ -1,20 +1,23 @@
 /*
  * Presents a list of AxxIterators as one sequence, draining each in turn. Iterators may be added
  * only until the first hasNext, size or getPreferredBatchSize call, which fixes the list through
- * ensureInit. hasNext advances past exhausted iterators, and next_n reads only from the current
- * one.
+ * ensureInit. hasNext advances past exhausted iterators, and next_n keeps reading from successive
+ * iterators until the batch is full or every iterator is drained.
  */
 package no.dravivio.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Chains several iterators together.<br>
  * The iterators are consumed in the order they were added.
  * <br>When calling <tt>chained.size()</tt>, the sum of the sizes of the
  * iterators is returned, or UNKNOWN_SIZE if any of them returns UNKNOWN_SIZE.
+ * <br>Batches returned by <tt>next_n(n)</tt> may span several iterators: n elements
+ * are returned as long as the chain as a whole still has that many left.
  */
 public class ChainedAxxIterator<E> extends AbstractAxxIterator<E>
 {
@@ -61,16 +64,53 @@
 	}
 	public Object[] next_n(int n)
 	{
-		Object[] result;
-		if( hasNext() )
+		if( ! hasNext() )
 		{
-			// A batch never spans two iterators: if the current one has 2 left and n is 5, only 2
-			// come back.
-			result = currentAxxIter.next_n(n);
-		}		
-		else
+			return new Object[0];
+		}
+		// Fast path: the current iterator alone fills the batch, so its array is returned as is.
+		Object[] first = currentAxxIter.next_n(n);
+		if( first.length >= n )
 		{
-			result = new Object[0];
+			return first;
+		}
+		// The current iterator ran short, so keep reading from the following ones until n
+		// elements are collected or the chain is drained: with 2 left in the current iterator,
+		// 4 in the next and n of 5, the batch is filled with 2 and then 3.
+		List<Object[]> chunks = new ArrayList<Object[]>();
+		chunks.add(first);
+		int collected = first.length;
+		while( collected < n && hasNext() )
+		{
+			Object[] chunk = currentAxxIter.next_n(n - collected);
+			if( chunk.length == 0 )
+			{
+				// An iterator that claims more elements but hands back none would loop forever.
+				break;
+			}
+			chunks.add(chunk);
+			collected += chunk.length;
+		}
+		return concat(chunks, collected);
+	}
+	
+	/**
+	 * Joins the chunks read from successive iterators into one array of the given length.
+	 */
+	private static Object[] concat(List<Object[]> chunks, int length)
+	{
+		if( chunks.size() == 1 )
+		{
+			return chunks.get(0);
+		}
+		Object[] result = new Object[length];
+		int pos = 0;
+		Iterator<Object[]> iter = chunks.iterator();
+		while( iter.hasNext() )
+		{
+			Object[] chunk = iter.next();
+			System.arraycopy(chunk, 0, result, pos, chunk.length);
+			pos += chunk.length;
 		}
 		return result;
 	}
